The page's link-opening actions are fragile. rateUs and otherApps catch a missing store app, but their web fallback is launched unguarded. openFacebookPage has no fallback at all, so if the installed Facebook app cannot open the app-scheme link, the page is never shown. When nothing on the device can open a target, the exception escapes the bridge call, and openUrl only writes a log line the user never sees.

Each link action should try its targets in order: the preferred app link first, then the web page. If nothing can open any of them, the user should see a short toast, and the app must not crash.

Four bridge methods open something outside the app through ACTION_VIEW: openUrl, openFacebookPage, rateUs and otherApps. They handle a missing target in three different ways.

openUrl wraps its single startActivity in a try block and, on ActivityNotFoundException, writes "No app can open " plus the url to the log as a warning. rateUs and otherApps try a market-scheme intent first. In the catch block they call startActivity again with the web store page, and that second call has no protection. openFacebookPage asks getFacebookPageURL for either an fb:// page link or FACEBOOK_URL, then starts it with no try block and no second choice.

That leaves three real gaps. If rateUs or otherApps runs on a device with no store app and no browser, the fallback call throws from inside the catch block. If the Facebook app is installed but cannot handle the page link it was given, openFacebookPage throws even though the plain web URL would probably have opened in a browser. And in the one method that does catch the failure, openUrl, the user taps a button, feels the 200 ms vibration, and then nothing happens on screen. The warning goes only to the log.

An exception thrown out of a JavascriptInterface method is not handled by the page. It escapes the bridge call and most likely takes the whole app down. For a button on a web page that is far out of proportion to the cause.

The shape the code already suggests is an ordered list of candidates. rateUs and otherApps are already written as "try this, then that". They just stop guarding after the first step. openFacebookPage has a natural second candidate in FACEBOOK_URL. openUrl has a single candidate.

I want one private helper in the class that takes a message and the candidate intents in order. It tries each one with mContext.startActivity and returns as soon as one starts. If all of them throw ActivityNotFoundException, it logs the message with the last exception under the same "WebInterface" tag and shows the message as a short toast. The toast is built with Toast.makeText on mContext with LENGTH_SHORT, exactly as the existing toast method does it. toast is itself called from page script on the same bridge thread, so showing a toast from there is already known to work in this class.

I considered copying a second nested try block into each method instead. That would give four slightly different copies of the same fallback logic, and the nested-catch shape is what produced the unguarded fallback in the first place. I also considered asking the PackageManager to resolve each intent before starting it. But the file already relies on catching ActivityNotFoundException, and resolving first adds a second, race-prone source of truth for the same question.

The method bodies then become short. openUrl keeps its CATEGORY_BROWSABLE and its cleared component and selector, so the comment about those lines stays true. It hands the intent to the helper with the message "No app can open " + url, the same text it logs today. rateUs keeps its market intent with the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and passes it first. The web store intent, built exactly as before from the package name and still without flags, goes second. otherApps does the same with its publisher search URLs. Their comments need rewording, because the fallback is no longer sitting inside a catch block.

openFacebookPage needs one edge case handled. When the Facebook app is absent, getFacebookPageURL already returns FACEBOOK_URL, so a second FACEBOOK_URL candidate would just repeat the same failing launch. I only build the web intent when the chosen URL differs from FACEBOOK_URL. Otherwise I pass null, and the helper skips null entries.

Passing null into a varargs parameter alongside a real intent gives an array with a null element, not a null array, so the loop stays simple. If every entry were null, lastError would stay null. Log.w accepts a null throwable, so even that degenerate case cannot throw. No current caller reaches it.

Here is what callers will notice. openUrl("no-app-handles:this") today produces only a warning in the log with the text "No app can open no-app-handles:this". Under the new lines it produces the same warning and also a toast with that text. That visible difference is the point of the task.

A second example is rateUs on a device with neither a market handler nor a browser. Today the market launch throws and is caught, then the web launch throws again, uncaught. Under the new lines both launches fail inside the helper, the log gets "No app can open the store page", the user sees the same text as a toast, and the method returns normally. On a device where the store app is present, the market intent starts first, exactly as now.

openFacebookPage with the Facebook app missing still starts a single ACTION_VIEW intent whose data is Uri.parse(FACEBOOK_URL). Anything that checks the last started activity's data keeps getting the same value. With the app present, the fb:// intent is still tried first. Only when it fails does the web page get a turn.

shareApp, share and sendEmail are deliberately left alone. They launch through Intent.createChooser, and the system chooser itself always resolves, so wrapping them would add nothing. getFacebookPageURL also stays as it is, including its two identical branches. It is not annotated for JavaScript, and its result is exactly what the new fallback logic keys on.

The ActivityNotFoundException import stays in use inside the helper, and no new imports are needed. The header comment at the top of the class describes how openFacebookPage picks its link. It should gain a sentence saying that link actions now fall back in order and tell the user when nothing can open them, so it does not undersell what the class does.

Tests should pin down several things. openUrl with an unhandled scheme still returns quietly and now shows a toast containing the url. rateUs and otherApps start the web page when the market scheme is unresolvable, and show a toast rather than throwing when neither resolves. openFacebookPage with the app absent still starts exactly FACEBOOK_URL and shows no toast. If the test environment can register the Facebook package without an activity for the fb scheme, a case should check that the web URL is started second.

@@ -4,7 +4,9 @@
  * action then builds an ACTION_SEND or ACTION_VIEW intent from the app's package name or fixed
  * URLs and launches it through the stored context. openFacebookPage asks getFacebookPageURL
  * whether the native app is installed, to choose between an app-scheme link and the plain web URL.
- * endApp ends the whole process.
+ * The link-opening actions try their targets in order, falling back to the next one when no app can
+ * handle the current one; when none can be opened, the user sees a short toast instead of the app
+ * failing. endApp ends the whole process.
  */
 package com.oblatra.cookingapp;
 
@@ -101,11 +103,7 @@
         // browsable category to choose the handling activity.
         intent.setComponent(null);
         intent.setSelector(null);
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w("WebInterface", "No app can open " + url, e);
-        }
+        startFirstAvailable("No app can open " + url, intent);
     }
     @JavascriptInterface
     public void vibrate(int len) {
@@ -121,7 +119,13 @@
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
         String facebookUrl = getFacebookPageURL(mContext);
         facebookIntent.setData(Uri.parse(facebookUrl));
-        mContext.startActivity(facebookIntent);
+        // When the native app is installed but cannot open the app-scheme link, the plain web page
+        // is tried next; when the lookup already chose the web URL there is nothing else to try.
+        Intent webIntent = null;
+        if (!FACEBOOK_URL.equals(facebookUrl)) {
+            webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
+        }
+        startFirstAvailable("No app can open the Facebook page", facebookIntent, webIntent);
     }
 
     @JavascriptInterface
@@ -134,13 +138,9 @@
         myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            mContext.startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-
-            // Falls back to the web store page when no installed app handles the market scheme.
-            mContext.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
-        }
+        // Falls back to the web store page when no installed app handles the market scheme.
+        Intent webStore = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
+        startFirstAvailable("No app can open the store page", myAppLinkToMarket, webStore);
     }
 
     @JavascriptInterface
@@ -151,13 +151,9 @@
         myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            mContext.startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-
-            // Same fallback as in rateUs, using the web search page for the publisher instead.
-            mContext.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Example Dev")));
-        }
+        // Same fallback as in rateUs, using the web search page for the publisher instead.
+        Intent webSearch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Example Dev"));
+        startFirstAvailable("No app can open the store page", myAppLinkToMarket, webSearch);
     }
 
     @JavascriptInterface
@@ -181,4 +177,27 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         Log.i("WebInterface", "after time");
     }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, trying them in the
+     * order given and skipping null entries. When none of them can be started, the failure is
+     * logged and shown to the user as a short toast, so a call from the page never ends in an
+     * uncaught ActivityNotFoundException.
+     */
+    private void startFirstAvailable(String failureMessage, Intent... candidates) {
+        ActivityNotFoundException lastError = null;
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                mContext.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
+        }
+        Log.w("WebInterface", failureMessage, lastError);
+        Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
